When the order success layout lacks several of the views that OrderSucceedBinding requires, binding fails with a NullPointerException that names only the first missing ID. Whoever maintains the layout fixes that one, runs the screen again and meets the next, one round per view. The failure should name every required ID absent from the view tree, in binding order, separated by commas after the existing message prefix. When exactly one view is missing the message must read as it does today, the exception type must stay the same, and a complete layout must bind as before.

The failure path at the end of bind is short. When a lookup fails, control leaves the labelled block with id holding the ID that was not found, the code turns that one value into a resource name, and it throws a NullPointerException whose text is the prefix "Missing required view with ID: " followed by that name. The class comment says the same: a missing ID stops the search and the first one is reported.

That is enough when a single view has gone astray, but the class requires twelve. A layout that is reworked, or a second variant of it for another configuration, can easily lose more than one at once. Since the search stops at the first gap, the message is silent about the others. The developer restores one view, builds, opens the order success screen and gets the next name. With four views missing, that is four failures to learn what one could have said.

Take a tree that lacks tv_order_total and tv_reach_money and has everything else. At present id is R.id.tv_order_total when the block is left, so the message is the prefix and the resource name ending in id/tv_order_total. Nothing hints at tv_reach_money. With the new code the same tree gives the prefix, the name ending in id/tv_order_total, a comma and a space, and then the name ending in id/tv_reach_money.

Now take a tree that lacks only tv_reach_money. Today the message is the prefix plus that one name. Under the new code the names start with the same ID, the scan over the other eleven finds each of them present, and nothing is appended. The text is identical, character for character. I want that property because the singular wording of the prefix still fits, and anyone used to searching for the message keeps finding it.

The obvious alternative is to make bind itself carry on after a failed lookup and collect the gaps as it goes. That would touch every lookup, remove the early exit, and leave a run of possibly null locals to be checked again before the constructor call. The successful path would become harder to read for the sake of a path that should never run in a shipped screen. I prefer to leave the lookups alone and do the extra work only once failure is certain.

Doing it afterwards needs to know which IDs are required, and that knowledge is currently spread over the lookups. So I put the twelve IDs in a private array, in binding order. This is a second list to keep in step with bind, and that is the real cost of the approach. I accept it with a comment saying so, and I limit the damage: the helper receives the ID that actually failed and always writes it first. If someone adds a lookup and forgets the array, the failure for that view is still reported correctly, and only its mention as an additional gap is lost.

Passing the failed ID also settles ordering and duplicates. Everything before it in binding order has already been found, so starting with it and then walking the array gives binding order overall, and skipping it in the loop keeps it from appearing twice. The loop looks at the earlier IDs again, which is redundant but harmless, and simpler than working out where in the array to start.

The scan uses ViewBindings.findChildViewById, the helper this class already imports for its lookups, so present and absent should mean the same thing in both places. It does not cast the result. A view that carries the right ID but has the wrong type therefore counts as present in the scan. That seems right to me: the message is about missing IDs, and a ClassCastException raised while composing it would hide the very information we are after. Such a view still fails in bind itself once the missing ones are back.

For names I keep getResourceName, which gives the package, type and entry name, so every entry in the list has the same form as the one printed today. Fetching the Resources object once and appending to a StringBuilder is all the machinery required. I considered a separate exception type or a public query for the missing IDs, but no caller has a use for either; the order success activity simply inflates the binding and passes its root to setContentView. A NullPointerException with better text serves it without any change there.

The exception leaves the inflate overloads as well, because they return what bind returns. The comment noting that currently sits beside the throw, where a caller of inflate is unlikely to read it, so I move the remark into the documentation of the longer overload. While there I also record something that is already true: with attachToParent set, addView runs before bind, so the incomplete root is in the parent by the time the exception escapes. I only document this; changing the order would be a different matter.

The other comments need care too. The class comment claims that the first missing ID is what gets reported, which stops being true, so it has to speak of every required ID the tree lacks. The documentation on bind remains accurate in saying that a failed lookup leaves id set to its own ID, but it should now explain what happens after that, including the absence of casts in the scan.

A test should pin down three cases on trees built by hand: two gaps that are not neighbours in binding order, expecting both names in that order with one comma between them; a single gap at tv_reach_money, expecting today's exact text; and an empty LinearLayout, expecting all twelve names beginning with lv_flag_info, each once. A fourth check, that a complete tree yields a binding whose root is the view passed in, guards the ordinary path. The empty layout case is the most useful, since it would also expose an ID left out of the array.

@@ -2,11 +2,12 @@
  * Exposes the views of the uni_activity_takeaway_order_succed_main layout: a LinearLayout root,
  * two IListView lists and ten TextViews covering payment results, amounts and navigation texts.
  * The inflate overloads build the tree and delegate to bind. bind resolves all twelve IDs in a
- * fixed order, from lv_flag_info to tv_reach_money. A missing ID stops the search, and the first
- * missing ID is reported in a NullPointerException.
+ * fixed order, from lv_flag_info to tv_reach_money. A missing ID stops the binding, and a
+ * NullPointerException then names every required ID that the tree lacks, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,26 @@
 import com.talsara.wodeshaoyang.view.IListView;
 
 public final class OrderSucceedBinding {
+  /**
+   * Every ID that bind requires, in the order in which bind resolves them. It is read only after a
+   * lookup has failed, to find the other missing views. An ID added to bind belongs here as well,
+   * at the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.lv_flag_info,
+    R.id.lv_order_number,
+    R.id.pay_succed_item1,
+    R.id.pay_succed_item2,
+    R.id.shipping_fee_769,
+    R.id.tv_actual_payment,
+    R.id.tv_continue_look,
+    R.id.tv_look_order,
+    R.id.tv_order_details,
+    R.id.tv_order_total,
+    R.id.tv_postage_money,
+    R.id.tv_reach_money
+  };
+
   // root
   public final LinearLayout root;
 
@@ -101,6 +122,10 @@
   /**
    * The parent is passed only for layout parameters, since attachToRoot is false. When
    * attachToParent is true, addView attaches the root and requires a non-null parent.
+   *
+   * <p>The NullPointerException that bind throws for missing views escapes from both inflate
+   * overloads, since they return bind's result directly. When attachToParent is true, the
+   * incomplete root has already been added to the parent by then.
    */
   public static OrderSucceedBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -115,6 +140,10 @@
    * The lists are resolved first, then pay_succed_item1 and pay_succed_item2, shipping_fee_769 and
    * the seven tv_* texts. Each failed lookup leaves id set to its own ID before the block is
    * exited.
+   *
+   * <p>After a failed lookup the other required IDs are checked too, so that one exception names
+   * all missing views. That check does not cast: a view with a required ID but the wrong type
+   * counts as present there.
    */
   public static OrderSucceedBinding bind(View rootView) {
     int id;
@@ -197,10 +226,27 @@
           lookOrderText, orderDetailsText, orderTotalText, postageMoneyText, reachMoneyText);
     }
     // id still holds the failed lookup. If only the last view is missing, it is
-    // R.id.tv_reach_money.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception also escapes from both inflate overloads, since they return bind's result
-    // directly.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_reach_money and the message names no other ID.
+    String missingNames = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, separated by commas.
+   * firstMissingId is the lookup that failed in bind. It always comes first, and if nothing else
+   * is missing, its name alone is returned.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
